Select-all in the alarm list goes by what the previous select-all did, not by the rows. If the user ticks every alarm by hand, select-all ticks them all again instead of clearing them. If they untick one after selecting all, it clears the rest instead of completing the selection. It should clear only when every alarm is ticked, otherwise tick them all. An empty list should behave as today.

toggleAllChecked decides its direction from a single boolean on the adapter. It inverts allChecked, copies the new value into isCheck on every bean, rebinds and returns the flag. The beans themselves are never consulted, and the comment above the inversion admits as much. The flag therefore remembers the last bulk action, while the actual selection lives in isCheck and can move away from it whenever single rows are ticked or unticked, or when the list gains fresh alarms.

Take two alarms, both ticked by hand, with allChecked still false. Today the call turns the flag to true, writes true over two values that are already true and returns true, so the press appears to do nothing. With the decision based on the rows, both are found checked, the flag becomes false, both are cleared and false comes back. The opposite drift is worse: after a select-all the flag is true, the user unticks one of three alarms, and the next call wipes the remaining two and returns false. Reading the rows finds the unticked one, so all three end up ticked and the result is true.

I could try to keep the flag in step with each individual tick, but isCheck is a plain field on the bean that can be written without the adapter hearing of it, so every such place would have to remember to report back. Asking the rows at the moment of the toggle needs no cooperation from anyone. It costs at most one more pass over a list that the method already walks in full, and it stops at the first unticked alarm. I keep the check private, since only the toggle needs it.

The empty list needs a deliberate choice. A plain "no unticked row found" answer would count an empty list as fully checked, so every call would return false, whereas today successive calls alternate between true and false. Falling back to the stored flag when there is no data preserves that alternation exactly. The signature and the meaning of the return value also stay: it is still the state just applied to all rows. The cloud event fragment stores that result in a local, probably to update its select-all control, so it will now receive a value that fits the rows it shows.

The allChecked field stays public and still holds the outcome of the latest toggle, so it can lag behind manual ticks; I want a comment on it saying so, because it no longer steers the toggle once there are rows. Tests should pin down four starting points: all rows ticked with the flag false, one row unticked with the flag true, no rows ticked with the flag true, and an empty list toggled twice. Each should check both the returned value and isCheck on whatever beans exist.

@@ -36,6 +36,11 @@
      * field directly skips the rebind that setEditMode triggers.
      */
     public boolean editMode = false;
+
+    /**
+     * The state applied by the latest toggleAllChecked call. Ticking or unticking a single row
+     * does not update it, so it can differ from what the rows currently show.
+     */
     public boolean allChecked = false;
 
     public VMyCam1214AlarmAdapter(int layoutResId) {
@@ -133,14 +138,30 @@
      * @return 切换后的全选状态
      */
     public boolean toggleAllChecked() {
-        // This flips the shared flag instead of reading the items. For example, if allChecked is
-        // false after every item was checked by hand, the call still sets every item to true and
-        // returns true.
-        allChecked = !allChecked;
+        // The direction comes from the items, because rows checked or unchecked by hand leave the
+        // shared flag out of date. Only a fully checked list is cleared; a partly checked one is
+        // completed.
+        allChecked = !isEveryItemChecked();
         for (VMyCam1214AlarmBean alarmBean : getData()) {
             alarmBean.isCheck = allChecked;
         }
         notifyDataSetChanged();
         return allChecked;
     }
+
+    /**
+     * Tells whether every item is checked right now. An empty list has no items to ask, so the
+     * shared flag answers for it and repeated toggles keep alternating.
+     */
+    private boolean isEveryItemChecked() {
+        if (getData().isEmpty()) {
+            return allChecked;
+        }
+        for (VMyCam1214AlarmBean alarmBean : getData()) {
+            if (!alarmBean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
